When a pushed story opens in the player, the audio and video paths each spell out the same playlist lookup, and the video path also builds its own database service that hides the one the activity already holds. Keep one copy of the lookup so the two paths cannot drift apart, with playback unchanged.

After a successful pay check, media type 0 and media type 1 each load a list of the category's stories before handing it to their player control. Both calls to queryCategoryStorys pass the last user id, the story's category id and the submittime sort id turned into a string. Only the last argument differs, audio in one and video in the other. The video branch also creates a second CategoryStorysDBService in a local named dbService, which shadows the field, so a reader has to work out whether the two instances are meant to differ. Nothing in the branch suggests that they are.

I want the query to live in one private method on the activity that takes the story and the media type and always uses the field. Passing the enum value in, rather than deriving it from story.getMediaType(), keeps the mapping from 0 and 1 to audio and video in the branches where it already stands. Merging the branches themselves would be worse, because the controls they drive are started differently. Taking the whole story also keeps the signature free of assumptions about the category id.

For a story with media type 0, the present code queries the field's service with the submittime sort and the audio value, and the new code sends the same four arguments. For media type 1, the present code sends the video value through a freshly built service, while the new code sends it through the field. The local is built from this same activity, and the field probably is too, so the rows returned should be the same. It is worth checking that the service keeps no per-instance state that would make a fresh one matter.

The lookup still happens before the null checks on the player controls, so a missing player changes nothing about when the database is read. A test should pin that type 0 hands audio stories to the audio control and type 1 hands video stories to the video control, both for the story's own category and in submit-time order.

@@ -131,21 +131,14 @@
 									// video list, and type 2 opens the image-text view. Any other
 									// type opens nothing.
 									if(story.getMediaType() == 0){
-										List<MediaDTO> medias = dbService.queryCategoryStorys(
-												ILoginService.getIntance().getLastUserId(),story.getCategoryId(),""+ StoryUtil.StorySortID.submittime.value(),
-												StoryUtil.MediaType.audio.value());
+										List<MediaDTO> medias = queryMediasBySubmitTime(story, StoryUtil.MediaType.audio);
 										if(audioPlayControl != null && startAudioPlay != null){
 											audioPlayControl.setPlayMedias(medias);
 											audioPlayControl.setCurrentPlayMedia(mediaDTO);
 											startAudioPlay.startAudioPlayActivity(MVPMessageActivity.this);
 										}	
 									}else if(story.getMediaType() == 1){
-										// This local instance shadows the dbService field within
-										// this branch.
-										CategoryStorysDBService dbService = new CategoryStorysDBService(MVPMessageActivity.this);
-										List<MediaDTO> mediaDTOs = dbService.queryCategoryStorys(
-												ILoginService.getIntance().getLastUserId(),story.getCategoryId(),""+ StoryUtil.StorySortID.submittime.value(),
-												StoryUtil.MediaType.video.value());
+										List<MediaDTO> mediaDTOs = queryMediasBySubmitTime(story, StoryUtil.MediaType.video);
 										if(videoPlayControl != null && startVideoPlayActivity != null){
 											videoPlayControl.setPlayMedias(mediaDTOs);
 											// For video, mediaDTO is passed straight to the
@@ -183,6 +176,15 @@
 	}
 	
 	/**
+	 * 按提交时间排序，查询story所在分类下指定类型的媒体列表
+	 */
+	private List<MediaDTO> queryMediasBySubmitTime(StoryExpandDTO story, StoryUtil.MediaType mediaType){
+		return dbService.queryCategoryStorys(
+				ILoginService.getIntance().getLastUserId(),story.getCategoryId(),""+ StoryUtil.StorySortID.submittime.value(),
+				mediaType.value());
+	}
+	
+	/**
 	 * 唤醒消息中转类
 	 * @param context
 	 * @param story
